The app trigger only reacts when a different app comes to the front. If the user turns app triggering on, adds the current app to the chosen set, or removes it, nothing changes until they switch apps and come back. Turning both carsick and app triggering off also leaves a trigger that is already on running. After an interrupt, the same app in front never switches the trigger back on. Trigger state should follow the current settings and the app in front, so changes take effect immediately.

Today all of the decision logic sits in handlePackage. It runs only for a package that differs from lastPkg. Both entry points enforce that. onAccessibilityEvent returns early when pkg equals lastPkg, and handlePackage checks again. lastPkg is written before the decision is made, so once a package has been judged, further events from it are dropped. The only exception is the delayed-start retry, which clears lastPkg when the service never appeared. That is enough to follow app switches, but the outcome also depends on settings: carsickEnabled, triggerEnabled and the triggerApps set. Those are never re-read for an app that is already in front.

Take a reader app, com.example.reader, with triggering on but the app not in the chosen set. The first event sets lastPkg to that package, selected is false, and setTriggerActive(false, pkg) is sent. The user then adds the app to the set while it stays in front. The next content-change event carries the same package, hits pkg.equals(lastPkg), and returns. The trigger stays off until the user leaves the app and comes back. Removing an app from the set while it is in front has the mirror effect: the trigger stays on.

The features-off path has its own gap. When neither carsickEnabled nor triggerEnabled is set, onAccessibilityEvent returns before any tracking. A trigger that this service switched on earlier is never switched off. lastPkg also keeps its old value, so if a feature is turned back on while the same app is still in front, the duplicate check swallows its events and the app is not re-evaluated. onInterrupt has a similar problem. It sends setTriggerActive(false, "") but leaves lastPkg alone, so the app that was in front is treated as already handled and never switched back on.

The fix I want is that events from the app already in front re-check the settings, and act only when the result differs from what was last applied. For that the service has to remember the applied outcome as well as the package. I am adding a Boolean lastActive next to lastPkg. It holds the last state sent to BeatService for lastPkg, or null when nothing has been decided. Null covers the window where a start was requested and the 600 ms retry has not yet delivered the decision.

handlePackage resets lastActive to null when it records a new lastPkg. It sets lastActive to false in the non-trigger branch, even when no service exists, since the trigger cannot be on then. It sets lastActive to true when it calls setTriggerActive(true, pkg) directly. The delayed retry sets lastActive to true when it finds the service. Otherwise it clears lastPkg as it does now.

A new refreshCurrent does the re-check. It does nothing when lastPkg is empty or lastActive is null. Otherwise it computes the decision again through a small shouldTrigger helper that repeats handlePackage's builtin and selected expressions. If the result equals lastActive, it returns without logging, so the flood of content-change events stays quiet as before. If the result differs, it clears lastPkg and calls handlePackage with the package again. I prefer re-entering handlePackage over a separate switch routine. That one path already handles auto-starting BeatService, the 600 ms retry, setForegroundPkg and the existing "foreground pkg=" log line, and a second copy would drift. Calling setForegroundPkg again with the same package should be harmless, since it probably just records the value.

Keeping shouldTrigger apart from handlePackage's inline expressions means those two lines are written twice. I accept that because handlePackage needs builtin and selected separately for its log text, which I do not want to change. A comment tells the next reader the two must agree. Another option was listening for preference changes. But the Prefs API is opaque in this file, and I can't be sure it exposes a listener. Re-checking on events the service already receives needs nothing new from Prefs. The cost is a read of triggerApps() per event from the app in front. That is probably a cheap read of stored settings, and the event path already reads two flags per event.

For the features-off path, the early return becomes a block. If lastActive is TRUE, it logs once and calls setTriggerActive(false, lastPkg). In every case it then clears lastPkg and lastActive. Later events while the features stay off find lastActive null and send nothing more. When a feature comes back on, the app in front has no recorded package, so its next event goes through handlePackage as a fresh package. Clearing lastPkg also neutralises a pending retry, because the retry bails out when pkg no longer equals lastPkg. If lastActive is null because a retry was pending, no switch-off is sent, and the retry bails for that same reason.

onInterrupt keeps its swallowed call to setTriggerActive(false, "") and afterwards clears lastPkg and lastActive. Its javadoc currently says lastPkg is left unchanged, which will no longer be true, so it needs rewording. The class header says lastPkg is the only state kept between calls, and the comments at the features-off check, the duplicate check and the lastPkg assignment also describe the old behaviour. All of them get corrected. Accessibility callbacks and the main-looper handler probably run on the same thread, so the new field needs no more synchronisation than lastPkg has today.

Edge cases: with carsick off, triggering on and the package in the chosen set, refreshCurrent sees shouldTrigger true. A change only happens if lastActive was false, for instance because the app was just added to the set. An app that is neither built in nor selected gives false against false and does nothing. If lastActive is true and BeatService has since gone away, the re-check still compares equal and sends nothing. That matches today, where a vanished service is not restarted for the app already in front. probeForeground calls handlePackage directly and is unaffected.

Going back to the reader example with the new lines: the add-to-set event reaches refreshCurrent with lastActive false. shouldTrigger returns true, so lastPkg is cleared and handlePackage runs with selected true. It sends setTriggerActive(true, pkg) and sets lastActive to true. The next event from the same app compares true with true and stays quiet. If both features are then turned off, the next event calls setTriggerActive(false, "com.example.reader") once and clears the state, where the old code would have returned and left the trigger on.

Tests should cover these sequences. Enabling, adding and removing the app in front should each produce exactly one setTriggerActive call with the right value. Repeated same-package events with unchanged settings should produce no calls. Turning both features off should produce a single false call only when the trigger had been switched on. An event after onInterrupt should activate again for a trigger app. And a pending retry should not activate after the features are turned off.

@@ -3,8 +3,9 @@
  * service's trigger to match. Window events, plus one probe of the active window 300 ms after
  * connecting, feed handlePackage. It skips a package equal to lastPkg, reports each new package to
  * BeatService, and activates the trigger for built-in carsick apps or user-selected apps,
- * deactivating it otherwise. lastPkg is the only state kept between calls; the delayed retry reads
- * it to check the app is still in front.
+ * deactivating it otherwise. lastPkg and the trigger state last applied for it are the state kept
+ * between calls; the delayed retry reads lastPkg to check the app is still in front, and further
+ * events from the same app re-check the settings so a change applies without switching apps.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -20,6 +21,9 @@
     private static final String TAG = "RGBBeat/Trigger";
     private Prefs p;
     private String lastPkg = "";
+    // Trigger state last sent to BeatService for lastPkg; null while nothing has been decided yet
+    // (including while a delayed start is pending).
+    private Boolean lastActive = null;
 
     @Override
     protected void onServiceConnected() {
@@ -53,9 +57,19 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         try {
             if (p == null) p = new Prefs(this);
-            // Returns before any package tracking when both features are off, so lastPkg keeps the
-            // value set before they were switched off.
-            if (!p.carsickEnabled() && !p.triggerEnabled()) return;
+            // With both features off, a trigger this service switched on is switched off once and
+            // the package state is forgotten, so turning a feature back on re-evaluates the app in
+            // front on its next event; a pending delayed start sees lastPkg changed and gives up.
+            if (!p.carsickEnabled() && !p.triggerEnabled()) {
+                if (Boolean.TRUE.equals(lastActive)) {
+                    DiagLog.d(TAG, "features off, release trigger for " + lastPkg);
+                    final BeatService s = BeatService.instance();
+                    if (s != null) s.setTriggerActive(false, lastPkg);
+                }
+                lastPkg = "";
+                lastActive = null;
+                return;
+            }
             final int t = event.getEventType();
             // 只处理窗口状态变化(应用切换)、窗口内容变化(页面切换)与窗口列表变化
             if (t != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
@@ -64,8 +78,13 @@
             final String pkg = event.getPackageName() == null ? "" : event.getPackageName().toString();
             if (pkg.isEmpty()) return;
             // Early duplicate check, so repeated content-change events from the same app are not
-            // logged; handlePackage checks again because probeForeground calls it directly.
-            if (pkg.equals(lastPkg)) return;
+            // logged; they only re-check the settings so that a changed setting or app choice takes
+            // effect without switching apps. handlePackage checks again because probeForeground
+            // calls it directly.
+            if (pkg.equals(lastPkg)) {
+                refreshCurrent();
+                return;
+            }
             DiagLog.d(TAG, "event type=" + t + " pkg=" + pkg);
             handlePackage(pkg);
         } catch (Throwable e) { DiagLog.w(TAG, "accessibility event err: " + e); }
@@ -75,8 +94,10 @@
     private void handlePackage(String pkg) {
         if (pkg == null || pkg.isEmpty() || pkg.equals(lastPkg)) return;
         // Recorded before the decision, so a non-trigger package also suppresses repeats until a
-        // different package comes to the foreground or a delayed start below clears it.
+        // different package comes to the foreground, the settings change its outcome, or lastPkg is
+        // cleared (by a failed delayed start below, by both features being off, or by an interrupt).
         lastPkg = pkg;
+        lastActive = null;
         final BeatService s = BeatService.instance();
         // The service learns every new foreground package, whether or not it turns out to be a
         // trigger.
@@ -91,6 +112,7 @@
         if (!build) {
             final BeatService svc = BeatService.instance();
             if (svc != null) svc.setTriggerActive(false, pkg);
+            lastActive = false;
             return;
         }
         final BeatService svc = BeatService.instance();
@@ -103,22 +125,46 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 BeatService after = BeatService.instance();
                 if (!pkg.equals(lastPkg)) return;
-                if (after != null) after.setTriggerActive(true, pkg);
-                else lastPkg = "";
+                if (after != null) {
+                    after.setTriggerActive(true, pkg);
+                    lastActive = true;
+                } else {
+                    lastPkg = "";
+                }
             }, 600);
         } else {
             svc.setTriggerActive(true, pkg);
+            lastActive = true;
         }
     }
 
+    /** Same decision as handlePackage's builtin || selected; the two must stay in agreement. */
+    private boolean shouldTrigger(String pkg) {
+        boolean builtin = Prefs.isCarsickApp(pkg) && p.carsickEnabled();
+        boolean selected = p.triggerEnabled() && p.triggerApps().contains(pkg);
+        return builtin || selected;
+    }
+
+    /** 前台应用未变时重新核对设置：判定结果与上次不同时才重新处理，否则静默返回 */
+    private void refreshCurrent() {
+        if (lastPkg.isEmpty() || lastActive == null) return;
+        if (shouldTrigger(lastPkg) == lastActive) return;
+        final String pkg = lastPkg;
+        DiagLog.d(TAG, "settings changed, re-evaluate pkg=" + pkg);
+        lastPkg = "";
+        handlePackage(pkg);
+    }
+
     /**
-     * Switches the trigger off with an empty package; lastPkg is left unchanged and errors are
-     * swallowed.
+     * Switches the trigger off with an empty package, swallowing errors, then forgets lastPkg so
+     * the app in front is handled as new on its next event.
      */
     @Override public void onInterrupt() {
         try {
             final BeatService s = BeatService.instance();
             if (s != null) s.setTriggerActive(false, "");
         } catch (Throwable ignored) {}
+        lastPkg = "";
+        lastActive = null;
     }
 }
